When the member's level is "5", or any level the finance page does not list, every rebate row stays hidden and the page shows only the wallet row with no explanation. It looks broken. Users at such levels should get a short notice that no rebate entries apply to them.

Right now initUI hides all four rebate rows (r_fangli, r_top_fangli, r_wrong_fangli, r_tuijian) and then shows some of them depending on member.getLevel(). For level "5" the outer check skips every branch. An unrecognised level such as "13" falls through the else-if chain without matching. Either way the user lands on a finance screen where only the wallet row is visible. Nothing tells them this is expected for their level rather than a loading or data fault.

I want a check at the very end of initUI that runs after every branch has run. The alternative is a final else on the chain plus a separate path for "5". That would put the same message in two places, and it would miss any future branch that matches a level but reveals no rows. Reading the four rows' visibility after the branches covers both cases with one condition and keeps the existing branches as they are. A Toast fits because it needs no new view in the layout and does not block the wallet row, which stays usable. I use android.widget.Toast, which is in the same package as the widgets the file already imports, so it needs only one new import.

Three examples. Level "1" makes r_fangli, r_top_fangli and r_tuijian VISIBLE, so the check finds a visible row and nothing extra happens, as today. Level "5" leaves all four rows GONE. Today that shows just the wallet row. With the change it also shows a short toast reading 当前等级暂无返利项目. Level "4" shows only the referral row, so it gets no toast. The labels, the onClick routing and the title extras are unaffected, and the comment above the hiding code needs updating to mention the notice.

A test should start the activity with a level "5" member and assert that the latest toast carries that text. The existing level "1" path should be checked to show no toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.app.R;
 import com.taltevio.app.Rebate.MonthRebateActivity;
@@ -80,7 +81,8 @@
         member = (Member) getIntent().getSerializableExtra("member");
 
         // All four rebate rows start hidden and only the branches below reveal them, so level "5",
-        // or any level not listed, shows just the wallet row.
+        // or any level not listed, shows just the wallet row plus a short notice (see the end of
+        // this method).
         r_fangli.setVisibility(View.GONE);
         r_top_fangli.setVisibility(View.GONE);
         r_wrong_fangli.setVisibility(View.GONE);
@@ -165,7 +167,14 @@
             }
         }
 
-
+        // When no branch revealed a rebate row, tell the user so the page does not look broken
+        // with only the wallet row.
+        if (r_fangli.getVisibility() == View.GONE
+                && r_top_fangli.getVisibility() == View.GONE
+                && r_wrong_fangli.getVisibility() == View.GONE
+                && r_tuijian.getVisibility() == View.GONE) {
+            Toast.makeText(this, "当前等级暂无返利项目", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
